The helpers for pause, resume, start and stop offer only two extremes: an observer that stays until the caller removes it, or one that leaves after its first call. Work that may need several attempts, such as asking again on each resume until the user has answered, fits neither, because the lambda has no convenient way to end its own observation. Let callers keep reacting to these four events until their own lambda says it is finished, with the option to withdraw earlier. Existing helpers must keep behaving as they do now.

The header comment sums up the present choice. The returning variants hand back the observer so that the caller can remove it later, and the once variants return nothing and unregister themselves after the lambda runs. Whether an observer goes away is therefore fixed by which function the caller picks, or handled outside the lambda. Nothing lets the lambda, which is the code that knows whether the work succeeded, decide that it has seen enough.

A caller can try to build this from a returning variant, but it is clumsy. The handle only exists once the function has returned, and a local val cannot be read inside its own initialiser, so the lambda cannot simply name the observer it belongs to. The caller ends up with a nullable var declared beforehand and assigned afterwards, which is a lot of ceremony for a helper meant to replace observer classes with lambdas.

For resume and start that workaround is also wrong in one case. Lifecycle brings a new observer up to the current state while it is being added, so on an owner that is already resumed the lambda runs before the handle has been assigned. If the work finishes in that first call, the var is still null, the removal is skipped, and the observer stays registered although its job is done. That is easy to miss in a quick manual check.

The once variants are no substitute. The stop version invokes the lambda and then calls removeObserver(this) whenever the lambda returns, whether or not the work succeeded, and its own comment says it can only leave by firing once. A lambda that finds it is too early has to register a new observer from inside the callback. With resume that is risky, since the new observer may be brought up to date at once and call the lambda again without waiting for another resume.

I want a third family whose lambda returns a Boolean: true means finished, false means call me again on the next event. The callback becomes a single condition around removeObserver(this), where this is the anonymous observer, just as in the once variants. The observer always knows itself, so the question of whether the handle has been assigned yet disappears, including for a call made while it is being added.

I considered giving the once functions an extra parameter, such as a count or a predicate. A count does not answer the need, because the number of attempts is not known in advance. A predicate placed after the lambda would capture the trailing-lambda syntax, and one placed before it would break any call that passes the handler positionally. Changing the existing lambda type to return Boolean would break every lambda that ends in something else. Separate functions named observeOnPauseUntil, observeOnResumeUntil, observeOnStartUntil and observeOnStopUntil avoid all of that.

Take an owner that resumes five times and a lambda that succeeds on its third attempt. With observeOnResume it runs five times, unless the caller arranges the removal, and with observeOnceOnResume it runs once and never reaches success. With observeOnResumeUntil the first two calls return false and keep the observer, the third returns true and unregisters it, and the fourth and fifth resumes do not reach the lambda. That is three calls, with no bookkeeping outside the lambda.

Now take an owner that is already resumed and a lambda that returns true straight away. The callback runs during addObserver, the condition holds, and the observer is gone before observeOnResumeUntil returns. The caller still receives the observer object, but there is nothing left to remove, and passing it to removeObserver should simply find no entry. I say so in the comment on the resume function and point to it from the start one, because a lambda running before the call returns can surprise people.

Pause and stop differ here. Adding an observer only replays the upward events, so a pause or stop that has already happened is not delivered, and the first call comes at the next one. I note this on the stop variant. If the lambda never returns true, the observer simply stays, exactly like one from a returning variant, and that is why the new functions hand the observer back: a screen that gives up on the work can still withdraw it.

Exceptions need no new rule. The lambda is evaluated before the removal, so if it throws, there is no Boolean and removeObserver is not reached, and the observer stays registered. The once variant for stop has the same order today, lambda first and removal second. Catching the exception or removing in a finally block would give the new family different semantics from its siblings, and would treat a failed attempt as a finished one.

I leave create and destroy out deliberately. A Lifecycle goes through its create event once and never comes back from destroyed, so an observer sees each of those events at most once, and returning false there would ask for a repeat that never comes. The header comment has to mention the new family and give this reason, otherwise the missing pair looks like an oversight. The comment in the stop once variant also gains a pointer to the new function for callers who need a handle. None of the existing signatures or bodies change.

Tests with a LifecycleRegistry on a fake owner would cover this well. For each of the four events, one should return false twice and then true, send the event five times, and expect exactly three calls. Another should add the resume and start versions to an already resumed owner with a lambda returning true, and expect one call and no observer left. A third should remove the returned observer after a false result and expect silence afterwards. A last one should throw on the first pause and check that the next pause still reaches the lambda.

@@ -3,7 +3,10 @@
  * function wraps its lambda in an anonymous DefaultLifecycleObserver that forwards the matching
  * callback, with the owner as receiver, then registers it. The returning variants hand back the
  * observer so the caller can pass it to removeObserver later. The once variants return nothing and
- * unregister themselves inside the callback after the lambda runs. Events that are not overridden
+ * unregister themselves inside the callback after the lambda runs. The until variants sit between
+ * the two: their lambda returns a Boolean, the observer unregisters itself when that is true, and
+ * it is also handed back so the caller can remove it earlier. Create and destroy have no until
+ * variant, because an observer sees each of them at most once. Events that are not overridden
  * keep DefaultLifecycleObserver's empty defaults.
  */
 package lifecycle.observers
@@ -62,6 +65,23 @@
     return lifecycleObserver
 }
 
+/**
+ * Calls [onPause] on every pause until it returns true, then unregisters the observer. Returning
+ * false keeps it registered for the next pause. If the lambda throws, the observer stays
+ * registered as well.
+ *
+ * The observer is returned so that the caller can still remove it before the lambda is finished.
+ */
+fun Lifecycle.observeOnPauseUntil(onPause: LifecycleOwner.() -> Boolean) : DefaultLifecycleObserver {
+    val lifecycleObserver = object : DefaultLifecycleObserver{
+        override fun onPause(owner: LifecycleOwner) {
+            if (onPause.invoke(owner)) removeObserver(this)
+        }
+    }
+    addObserver(lifecycleObserver)
+    return lifecycleObserver
+}
+
 // The observer removes itself after the first call.
 fun Lifecycle.observeOnceOnPause(onPause: LifecycleOwner.() -> Unit) {
     val lifecycleObserver = object : DefaultLifecycleObserver{
@@ -84,6 +104,23 @@
     return lifecycleObserver
 }
 
+/**
+ * Calls [onResume] on every resume until it returns true, then unregisters the observer.
+ *
+ * If the owner is already resumed, the first call happens while the observer is being added, so
+ * the lambda can run before this function returns. When that call returns true, the returned
+ * observer is already unregistered and there is nothing left for the caller to remove.
+ */
+fun Lifecycle.observeOnResumeUntil(onResume: LifecycleOwner.() -> Boolean) : DefaultLifecycleObserver {
+    val lifecycleObserver = object : DefaultLifecycleObserver{
+        override fun onResume(owner: LifecycleOwner) {
+            if (onResume.invoke(owner)) removeObserver(this)
+        }
+    }
+    addObserver(lifecycleObserver)
+    return lifecycleObserver
+}
+
 fun Lifecycle.observeOnceOnResume(onResume: LifecycleOwner.() -> Unit) {
     val lifecycleObserver = object : DefaultLifecycleObserver{
         override fun onResume(owner: LifecycleOwner) {
@@ -104,6 +141,22 @@
     return lifecycleObserver
 }
 
+/**
+ * Calls [onStart] on every start until it returns true, then unregisters the observer.
+ *
+ * As with observeOnResumeUntil, the first call can happen before this function returns, here when
+ * the owner is already started.
+ */
+fun Lifecycle.observeOnStartUntil(onStart: LifecycleOwner.() -> Boolean) : DefaultLifecycleObserver {
+    val lifecycleObserver = object : DefaultLifecycleObserver{
+        override fun onStart(owner: LifecycleOwner) {
+            if (onStart.invoke(owner)) removeObserver(this)
+        }
+    }
+    addObserver(lifecycleObserver)
+    return lifecycleObserver
+}
+
 fun Lifecycle.observeOnceOnStart(onStart: LifecycleOwner.() -> Unit) {
     val lifecycleObserver = object : DefaultLifecycleObserver{
         override fun onStart(owner: LifecycleOwner) {
@@ -117,6 +170,22 @@
 fun Lifecycle.observeOnStop(onStop: LifecycleOwner.() -> Unit) : DefaultLifecycleObserver {
     val lifecycleObserver = object : DefaultLifecycleObserver{
         override fun onStop(owner: LifecycleOwner) = onStop.invoke(owner)
+    }
+    addObserver(lifecycleObserver)
+    return lifecycleObserver
+}
+
+/**
+ * Calls [onStop] on every stop until it returns true, then unregisters the observer.
+ *
+ * A stop that has already happened is not replayed to a new observer, so the first call comes at
+ * the next stop.
+ */
+fun Lifecycle.observeOnStopUntil(onStop: LifecycleOwner.() -> Boolean) : DefaultLifecycleObserver {
+    val lifecycleObserver = object : DefaultLifecycleObserver{
+        override fun onStop(owner: LifecycleOwner) {
+            if (onStop.invoke(owner)) removeObserver(this)
+        }
     }
     addObserver(lifecycleObserver)
     return lifecycleObserver
@@ -127,8 +196,9 @@
         override fun onStop(owner: LifecycleOwner) {
             onStop.invoke(owner)
             // No handle is returned, so this observer can only leave the Lifecycle by firing once.
-            removeObserver(this)
-        }
-    }
-    addObserver(lifecycleObserver)
-}
+            // A caller that may have to withdraw it can use observeOnStopUntil and return true.
+            removeObserver(this)
+        }
+    }
+    addObserver(lifecycleObserver)
+}
